In the option master list, call and put halves of a row are handled by separate copies of the same code, for a full bind and again for an in-place refresh. The copies have drifted. When a call or put first appears in a row that is already bound, the refresh swaps in the new fields but only updates items already visible, so the half can turn visible with nothing drawn. A half that appears during a refresh should show its fields at once. Both halves should follow one set of rules, with clicks, colours, placeholders and ordinary quote updates unchanged.

A row has two halves, calls on one side and puts on the other, and each half is a small list plus a placeholder that takes its place when there is no option. The code spells this out four times: `onBindViewHolder` does calls then puts, and `onUpdateViewHolder` does calls then puts again. The click listeners and the lazy creation of the inner adapters are doubled in the same way.

The two bind methods are nearly line for line the same. Both set the strike text, compute the centre price, replace the fields with `ListUtils.setAll`, set the backgrounds and flip the visibilities. The one real difference is how the inner list learns about its new fields: a full bind calls `notifyDataSetChanged()` on the inner adapter, while the refresh calls `RecyclerViewExtensionsKt.updateVisibleItem` with 0.

That difference makes sense for a quote tick. The same fields are on screen with new values, so touching only what is visible is cheaper than reloading the list. It stops making sense when the half was not there before. The refresh still ends by setting the list visible if the symbol now has an option, but nothing tells the inner adapter that its item count has changed.

Take a row bound with a put and no call on a fresh holder. `optionCalls` is empty, the calls list is hidden and its placeholder shows. Then a payload of 0 arrives and the symbol now has a call with, say, four fields. Today `setAll` takes the list from zero to four entries, `updateVisibleItem` runs on a list that has no visible items, and the list becomes visible. Going by its name, that helper probably does nothing useful here, so the half probably stays blank until something triggers a full bind. Even if it does notify something, a growth from zero to four is not what it is told about.

There is a quieter form of the same problem with recycled holders. A holder may have shown a call with four fields, then been rebound to a symbol without one. The full bind leaves `optionCalls` alone when the call is null, so four old fields sit behind a hidden list. If a call with four fields then arrives by payload, the count is four before and four after, so a check on size alone would miss it. What matters is also whether the list was on show before the refresh.

So the rule I want is: refresh in place only if the call is a refresh, the list was already visible, and the number of fields has not changed. In every other case, reload the inner list. In the first example the list was hidden and the count goes from zero to four, so it reloads. In the recycled example the count matches but the list was hidden, so it reloads too. For an ordinary tick on a visible call with four fields, all three conditions hold and `updateVisibleItem` runs with 0 exactly as now.

The smallest fix would be to put that condition into `onUpdateViewHolder` twice, once for calls and once for puts. I do not want to, because it adds a fifth thing to keep in step across copies, and the copies are how the refresh came to differ from the bind in the first place. Always calling `notifyDataSetChanged()` during a refresh would also close the gap, but it throws away the cheap path for every quote update, which is the common case.

Clearing the fields whenever an option is missing is another possibility. It would make the count check enough by itself, but it changes what `getOptionCalls()` and `getOptionPuts()` return for a hidden half and costs an extra notification on binds that show nothing. Reading the visibility before changing anything is simpler and leaves those lists as they are.

Instead I give a half of the row its own small class, `OptionSide`. It holds the list, the placeholder, the fields and the inner adapter, and knows whether it stands for calls or puts, so it can pick the right option out of an `OptionSymbol`. One `bindRow` then serves both the full bind and the refresh, with a flag for which it is, and hands each half to one `bindSide`. The payload branch passes true and the plain bind passes false; the test on the first payload stays as it is.

The colour rules stay in their existing methods. `bindSide` calls `setCallBackground` or `setPutBackground` depending on the side and then `setSelectBackground`, which is the order both copies use today, so a selection still paints over the ordinary colour. I could fold the two colour methods into one as well, but they are short, they really do say opposite things, and nothing about this problem requires touching them.

Clicks follow the same shape. The two listeners differ only in `getCall()` against `getPut()`, so one method taking the holder and a side covers both. It still looks the symbol up by adapter position with `getOrNull`, so a position of -1 gives nothing and the click is ignored, and it still passes 0 as the first argument for both halves. The fragment that builds this adapter ignores the first two arguments and passes the option on, but the values should stay the same regardless.

The inner adapters are lazy today, yet `onCreateViewHolder` asks for both right after building the holder in order to set the click listeners. The laziness buys nothing there, so `OptionSide` creates and attaches its adapter in the constructor. The setup is the same: stable ids, fixed size, no item animator, a vertical layout manager on the application context. The puts side currently takes its context from the calls list; using its own list leads to the same application context.

The getters on `ViewHolder` keep their names and return types, since other code may use them, and simply read from the matching side. The fields list that each inner adapter receives is the same instance the getter returns, as it is now, so `setAll` on it still changes what the adapter shows. The two delegated properties in the holder lose their purpose and go with the lazies.

A test should bind a row with only a put, add a call to the symbol, send payload 0 and check that the calls list is visible, its placeholder is hidden and the inner adapter has been told of a full change. It should repeat that with calls and puts swapped, and with a recycled holder whose hidden half still holds the same number of fields. A last case should send payload 0 to a row with both halves already showing and check that the inner adapters see no full reload. That one pins down the cheap path, which is the easiest thing to lose here without noticing.

@@ -154,33 +154,38 @@
         view.setBackgroundColor(option.getStrikePrice() >= centerPrice ? this.getItmBackground() : this.getOtmBackground());
     }
 
-    // Refreshes an already bound row in place when a change payload arrives.
-    private final void onUpdateViewHolder(ViewHolder holder, int position) {
+    // Fills both halves of a row; refresh is set when a change payload arrives for an already bound row.
+    private final void bindRow(ViewHolder holder, int position, boolean refresh) {
         OptionSymbol symbol = this.items.get(position);
         holder.getTxtStrikePrice().setText(symbol.getStrikeText());
         double centerPrice = OptionSymbol.Companion.getCenterPrice(symbol.getStrike());
-        SymbolInfo call = symbol.getCall();
-        if (call != null) {
-            ListUtils.setAll(holder.getOptionCalls(), this.getPrepareQuotesProcessor().getOptionMasterOptionInfoFields(call));
-            RecyclerViewExtensionsKt.updateVisibleItem(holder.getOptionInfoCalls(), Integer.valueOf(0));
-            this.setCallBackground((View) holder.getOptionInfoCalls(), symbol.getCall(), centerPrice);
-            this.setSelectBackground((View) holder.getOptionInfoCalls(), call);
-        }
-
-        SymbolInfo put = symbol.getPut();
-        if (put != null) {
-            ListUtils.setAll(holder.getOptionPuts(), this.getPrepareQuotesProcessor().getOptionMasterOptionInfoFields(put));
-            RecyclerViewExtensionsKt.updateVisibleItem(holder.getOptionInfoPuts(), Integer.valueOf(0));
-            this.setPutBackground((View) holder.getOptionInfoPuts(), symbol.getPut(), centerPrice);
-            this.setSelectBackground((View) holder.getOptionInfoPuts(), put);
-        }
-
-        boolean hasCall = symbol.getCall() != null;
-        ((View) holder.getOptionInfoCalls()).setVisibility(hasCall ? 0 : 8);
-        ((View) holder.getTxtCallPlaceholder()).setVisibility(!hasCall ? 0 : 8);
-        boolean hasPut = symbol.getPut() != null;
-        ((View) holder.getOptionInfoPuts()).setVisibility(hasPut ? 0 : 8);
-        ((View) holder.getTxtPutPlaceholder()).setVisibility(!hasPut ? 0 : 8);
+        this.bindSide(holder.callSide, symbol, centerPrice, refresh);
+        this.bindSide(holder.putSide, symbol, centerPrice, refresh);
+    }
+
+    private final void bindSide(OptionSide side, OptionSymbol symbol, double centerPrice, boolean refresh) {
+        SymbolInfo option = side.getOption(symbol);
+        if (option != null) {
+            boolean wasVisible = side.optionInfo.getVisibility() == View.VISIBLE;
+            int previousCount = side.fields.size();
+            ListUtils.setAll(side.fields, this.getPrepareQuotesProcessor().getOptionMasterOptionInfoFields(option));
+            // Only a list that already shows the same number of fields can be refreshed in place.
+            if (refresh && wasVisible && side.fields.size() == previousCount) {
+                RecyclerViewExtensionsKt.updateVisibleItem(side.optionInfo, Integer.valueOf(0));
+            } else {
+                side.rvAdapter.notifyDataSetChanged();
+            }
+
+            if (side.isCall) {
+                this.setCallBackground((View) side.optionInfo, option, centerPrice);
+            } else {
+                this.setPutBackground((View) side.optionInfo, option, centerPrice);
+            }
+
+            this.setSelectBackground((View) side.optionInfo, option);
+        }
+
+        side.setOptionVisible(option != null);
     }
 
     @Override
@@ -192,11 +197,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(com.lorrerel.colmex.R.layout.element_option_master, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "layoutInflater.inflate(R\u2026on_master, parent, false)");
         final OptionMasterRvAdapter.ViewHolder holder = new OptionMasterRvAdapter.ViewHolder(view);
-        holder.getOptionsCallsRvAdapter().setOnItemClick(new kotlin.jvm.functions.Function0() {
+        this.setOnOptionClick(holder, holder.callSide);
+        this.setOnOptionClick(holder, holder.putSide);
+        return holder;
+    }
+
+    private final void setOnOptionClick(final ViewHolder holder, final OptionSide side) {
+        side.rvAdapter.setOnItemClick(new kotlin.jvm.functions.Function0() {
             public final Object invoke() {
                 OptionSymbol symbol = (OptionSymbol) kotlin.collections.CollectionsKt.getOrNull(OptionMasterRvAdapter.access$getItems$p(OptionMasterRvAdapter.this), holder.getAdapterPosition());
                 if (symbol != null) {
-                    SymbolInfo option = symbol.getCall();
+                    SymbolInfo option = side.getOption(symbol);
                     if (option != null) {
                         OptionMasterRvAdapter.access$getOnClick$p(OptionMasterRvAdapter.this).invoke(0, holder.getAdapterPosition(), option);
                     }
@@ -205,50 +216,12 @@
                 return Unit.INSTANCE;
             }
         });
-        holder.getOptionsPutsRvAdapter().setOnItemClick(new kotlin.jvm.functions.Function0() {
-            public final Object invoke() {
-                OptionSymbol symbol = (OptionSymbol) kotlin.collections.CollectionsKt.getOrNull(OptionMasterRvAdapter.access$getItems$p(OptionMasterRvAdapter.this), holder.getAdapterPosition());
-                if (symbol != null) {
-                    SymbolInfo option = symbol.getPut();
-                    if (option != null) {
-                        OptionMasterRvAdapter.access$getOnClick$p(OptionMasterRvAdapter.this).invoke(0, holder.getAdapterPosition(), option);
-                    }
-                }
-
-                return Unit.INSTANCE;
-            }
-        });
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(OptionMasterRvAdapter.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        OptionSymbol symbol = this.items.get(position);
-        holder.getTxtStrikePrice().setText(symbol.getStrikeText());
-        double centerPrice = OptionSymbol.Companion.getCenterPrice(symbol.getStrike());
-        SymbolInfo call = symbol.getCall();
-        if (call != null) {
-            ListUtils.setAll(holder.getOptionCalls(), this.getPrepareQuotesProcessor().getOptionMasterOptionInfoFields(call));
-            holder.getOptionsCallsRvAdapter().notifyDataSetChanged();
-            this.setCallBackground((View) holder.getOptionInfoCalls(), symbol.getCall(), centerPrice);
-            this.setSelectBackground((View) holder.getOptionInfoCalls(), call);
-        }
-
-        SymbolInfo put = symbol.getPut();
-        if (put != null) {
-            ListUtils.setAll(holder.getOptionPuts(), this.getPrepareQuotesProcessor().getOptionMasterOptionInfoFields(put));
-            holder.getOptionsPutsRvAdapter().notifyDataSetChanged();
-            this.setPutBackground((View) holder.getOptionInfoPuts(), symbol.getPut(), centerPrice);
-            this.setSelectBackground((View) holder.getOptionInfoPuts(), put);
-        }
-
-        boolean hasCall = symbol.getCall() != null;
-        ((View) holder.getOptionInfoCalls()).setVisibility(hasCall ? 0 : 8);
-        ((View) holder.getTxtCallPlaceholder()).setVisibility(!hasCall ? 0 : 8);
-        boolean hasPut = symbol.getPut() != null;
-        ((View) holder.getOptionInfoPuts()).setVisibility(hasPut ? 0 : 8);
-        ((View) holder.getTxtPutPlaceholder()).setVisibility(!hasPut ? 0 : 8);
+        this.bindRow(holder, position, false);
     }
 
     @Override
@@ -257,7 +230,7 @@
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
         if (!payloads.isEmpty()) {
             if (Intrinsics.areEqual(payloads.get(0), Integer.valueOf(0))) {
-                this.onUpdateViewHolder(holder, position);
+                this.bindRow(holder, position, true);
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -273,6 +246,40 @@
     @Override
     public long getItemId(int position) {
         return (long) this.items.get(position).hashCode();
+    }
+
+    // One half of a row, calls or puts: its list, the fields shown there and the placeholder for a missing option.
+    private static final class OptionSide {
+        private final boolean isCall;
+        private final RecyclerView optionInfo;
+        private final TextView txtPlaceholder;
+        private final List<KeyItem> fields;
+        private final OptionMasterDataRvAdapter rvAdapter;
+
+        private OptionSide(boolean isCall, RecyclerView optionInfo, TextView txtPlaceholder) {
+            this.isCall = isCall;
+            this.optionInfo = optionInfo;
+            this.txtPlaceholder = txtPlaceholder;
+            this.fields = new ArrayList<>();
+            this.rvAdapter = new OptionMasterDataRvAdapter(this.fields, null, 2, null);
+            this.rvAdapter.setHasStableIds(true);
+            this.optionInfo.setHasFixedSize(true);
+            this.optionInfo.setItemAnimator((RecyclerView.ItemAnimator) null);
+            Context context = this.optionInfo.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "optionInfo.context");
+            Context applicationContext = context.getApplicationContext();
+            this.optionInfo.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(applicationContext, 1, false)));
+            this.optionInfo.setAdapter((RecyclerView.Adapter) this.rvAdapter);
+        }
+
+        private SymbolInfo getOption(OptionSymbol symbol) {
+            return this.isCall ? symbol.getCall() : symbol.getPut();
+        }
+
+        private void setOptionVisible(boolean isVisible) {
+            this.optionInfo.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            this.txtPlaceholder.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Metadata(mv = {1, 1, 15}, d1 = "\0>\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\t\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\bR\u0017\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u000b0\n\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\rR\u0011\u0010\u000e\u001a\u00020\u000f\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\u0011R\u0011\u0010\u0012\u001a\u00020\u000f\u00a2\u0006\b\n\0\u001a\u0004\b\u0013\u0010\u0011R\u0017\u0010\u0014\u001a\b\u0012\u0004\u0012\u00020\u000b0\n\u00a2\u0006\b\n\0\u001a\u0004\b\u0015\u0010\rR\u001b\u0010\u0016\u001a\u00020\u00178FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u001a\u0010\u001b\u001a\u0004\b\u0018\u0010\u0019R\u001b\u0010\u001c\u001a\u00020\u00178FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u001e\u0010\u001b\u001a\u0004\b\u001d\u0010\u0019R\u0011\u0010\u001f\u001a\u00020 \u00a2\u0006\b\n\0\u001a\u0004\b!\u0010\"R\u0011\u0010#\u001a\u00020 \u00a2\u0006\b\n\0\u001a\u0004\b$\u0010\"R\u0011\u0010%\u001a\u00020 \u00a2\u0006\b\n\0\u001a\u0004\b&\u0010\"R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b'\u0010(\u00a8\u0006)", d2 = {"Lcom/lorrerel/view/main/optionMaster/options/adapters/OptionMasterRvAdapter$ViewHolder;",
@@ -291,17 +298,10 @@
             "()Landroid/widget/TextView;", "txtPutPlaceholder", "getTxtPutPlaceholder", "txtStrikePrice",
             "getTxtStrikePrice", "getView", "()Landroid/view/View;", "app_BrokerRelease"})
     public static final class ViewHolder extends RecyclerView.ViewHolder {
-        static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OptionMasterRvAdapter.ViewHolder.class), "optionsCallsRvAdapter", "getOptionsCallsRvAdapter()Lcom/lorrerel/view/main/optionMaster/options/adapters/OptionMasterDataRvAdapter;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OptionMasterRvAdapter.ViewHolder.class), "optionsPutsRvAdapter", "getOptionsPutsRvAdapter()Lcom/lorrerel/view/main/optionMaster/options/adapters/OptionMasterDataRvAdapter;"))};
         private final TextView txtStrikePrice;
         private final ConstraintLayout container;
-        private final RecyclerView optionInfoCalls;
-        private final RecyclerView optionInfoPuts;
-        private final TextView txtCallPlaceholder;
-        private final TextView txtPutPlaceholder;
-        private final List<KeyItem> optionCalls;
-        private final Lazy optionsCallsRvAdapter$delegate;
-        private final List<KeyItem> optionPuts;
-        private final Lazy optionsPutsRvAdapter$delegate;
+        private final OptionSide callSide;
+        private final OptionSide putSide;
         private final View view;
 
         public final TextView getTxtStrikePrice() {
@@ -309,39 +309,35 @@
         }
 
         public final RecyclerView getOptionInfoCalls() {
-            return this.optionInfoCalls;
+            return this.callSide.optionInfo;
         }
 
         public final RecyclerView getOptionInfoPuts() {
-            return this.optionInfoPuts;
+            return this.putSide.optionInfo;
         }
 
         public final TextView getTxtCallPlaceholder() {
-            return this.txtCallPlaceholder;
+            return this.callSide.txtPlaceholder;
         }
 
         public final TextView getTxtPutPlaceholder() {
-            return this.txtPutPlaceholder;
+            return this.putSide.txtPlaceholder;
         }
 
         public final List<KeyItem> getOptionCalls() {
-            return this.optionCalls;
+            return this.callSide.fields;
         }
 
         public final OptionMasterDataRvAdapter getOptionsCallsRvAdapter() {
-            Lazy delegate = this.optionsCallsRvAdapter$delegate;
-            KProperty property = OptionMasterRvAdapter.ViewHolder.$$delegatedProperties[0];
-            return (OptionMasterDataRvAdapter) delegate.getValue();
+            return this.callSide.rvAdapter;
         }
 
         public final List<KeyItem> getOptionPuts() {
-            return this.optionPuts;
+            return this.putSide.fields;
         }
 
         public final OptionMasterDataRvAdapter getOptionsPutsRvAdapter() {
-            Lazy delegate = this.optionsPutsRvAdapter$delegate;
-            KProperty property = OptionMasterRvAdapter.ViewHolder.$$delegatedProperties[1];
-            return (OptionMasterDataRvAdapter) delegate.getValue();
+            return this.putSide.rvAdapter;
         }
 
         public ViewHolder(View view) {
@@ -356,51 +352,14 @@
             this.txtStrikePrice = strikePriceView;
             RecyclerView callsView = (RecyclerView) this.view.findViewById(com.lorrerel.R.id.optionInfoCalls);
             Intrinsics.checkExpressionValueIsNotNull(callsView, "view.optionInfoCalls");
-            this.optionInfoCalls = callsView;
             RecyclerView putsView = (RecyclerView) this.view.findViewById(com.lorrerel.R.id.optionInfoPuts);
             Intrinsics.checkExpressionValueIsNotNull(putsView, "view.optionInfoPuts");
-            this.optionInfoPuts = putsView;
             TextView callPlaceholderView = (TextView) this.view.findViewById(com.lorrerel.R.id.txtCallPlaceholder);
             Intrinsics.checkExpressionValueIsNotNull(callPlaceholderView, "view.txtCallPlaceholder");
-            this.txtCallPlaceholder = callPlaceholderView;
             TextView putPlaceholderView = (TextView) this.view.findViewById(com.lorrerel.R.id.txtPutPlaceholder);
             Intrinsics.checkExpressionValueIsNotNull(putPlaceholderView, "view.txtPutPlaceholder");
-            this.txtPutPlaceholder = putPlaceholderView;
-            this.optionCalls = new ArrayList<>();
-            // The calls adapter is created lazily and attached to its list on first access.
-            this.optionsCallsRvAdapter$delegate = LazyKt.lazy(new kotlin.jvm.functions.Function0() {
-                public final OptionMasterDataRvAdapter invoke() {
-                    List<KeyItem> calls = OptionMasterRvAdapter.ViewHolder.this.getOptionCalls();
-                    final OptionMasterDataRvAdapter adapter = new OptionMasterDataRvAdapter(calls, null, 2, null);
-                    adapter.setHasStableIds(true);
-                    OptionMasterRvAdapter.ViewHolder.this.getOptionInfoCalls().setHasFixedSize(true);
-                    OptionMasterRvAdapter.ViewHolder.this.getOptionInfoCalls().setItemAnimator((RecyclerView.ItemAnimator) null);
-                    RecyclerView recyclerView = OptionMasterRvAdapter.ViewHolder.this.getOptionInfoCalls();
-                    Context context = OptionMasterRvAdapter.ViewHolder.this.getOptionInfoCalls().getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "optionInfoCalls.context");
-                    Context applicationContext = context.getApplicationContext();
-                    recyclerView.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(applicationContext, 1, false)));
-                    OptionMasterRvAdapter.ViewHolder.this.getOptionInfoCalls().setAdapter((RecyclerView.Adapter) adapter);
-                    return adapter;
-                }
-            });
-            this.optionPuts = new ArrayList<>();
-            this.optionsPutsRvAdapter$delegate = LazyKt.lazy(new kotlin.jvm.functions.Function0() {
-                public final OptionMasterDataRvAdapter invoke() {
-                    List<KeyItem> puts = OptionMasterRvAdapter.ViewHolder.this.getOptionPuts();
-                    final OptionMasterDataRvAdapter adapter = new OptionMasterDataRvAdapter(puts, null, 2, null);
-                    adapter.setHasStableIds(true);
-                    OptionMasterRvAdapter.ViewHolder.this.getOptionInfoPuts().setHasFixedSize(true);
-                    OptionMasterRvAdapter.ViewHolder.this.getOptionInfoPuts().setItemAnimator((RecyclerView.ItemAnimator) null);
-                    RecyclerView recyclerView = OptionMasterRvAdapter.ViewHolder.this.getOptionInfoPuts();
-                    Context context = OptionMasterRvAdapter.ViewHolder.this.getOptionInfoCalls().getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "optionInfoCalls.context");
-                    Context applicationContext = context.getApplicationContext();
-                    recyclerView.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(applicationContext, 1, false)));
-                    OptionMasterRvAdapter.ViewHolder.this.getOptionInfoPuts().setAdapter((RecyclerView.Adapter) adapter);
-                    return adapter;
-                }
-            });
+            this.callSide = new OptionSide(true, callsView, callPlaceholderView);
+            this.putSide = new OptionSide(false, putsView, putPlaceholderView);
         }
     }
 }
